When a list row is reused for a shop whose logo URL, name or distance is empty, it still shows the previous shop's logo, name or distance. Such a row should show an empty icon and blank fields, so a shop never appears with another shop's details.

The adapter reuses any row whose tag is a ShopViewHolder2 and then fills it from the ShopInfo at that position. The logo, name and distance are only written when their value is non-empty. The comment above the logo check says so openly: an empty logo URL skips loading, so the icon keeps whatever it showed before, and the name and distance checks work the same way. On a freshly inflated row that just means an empty field. On a recycled row it means the previous shop's data stays on screen next to the new shop's hours and discount marker. The hours field already avoids this because its else branch always writes the "营业时间: 暂无" fallback. The discount flag also always sets a visibility.

I want the same always-write behaviour for the other three fields. I could invent a placeholder text like the hours one, but the name and distance have no fixed label, and a made-up text would be a new visible string. Clearing them is the smaller and more honest result. For the icon I clear the image with setImageDrawable(null). The holder field is a RoundImageView that the code already casts to ImageView, so that standard call is available. I do not pass a placeholder through displayImage, because the meaning of its null argument probably belongs to the image loader and would still have to be checked.

For example, say a row first shows shop A with name "甲店", distance "300m" and a logo URL, and is then reused for shop B whose name, distance and logo URL are all "". Today the row still reads "甲店" and "300m" with A's logo. With the else branches, the row shows an empty icon and blank name and distance. The hours still read "营业时间: 暂无" if B has none. Rows with non-empty values behave exactly as before.

The comment over the logo check becomes false and has to describe the clearing instead. The null ShopInfo case still leaves the row untouched, and I keep it that way. A test should bind a row twice, first with full data and then with empty strings, and assert that the name and distance text are empty and the icon drawable is null.

@@ -82,18 +82,22 @@
 
         ShopInfo s = (ShopInfo) shops.get(position);
         if (s != null) {
-            // An empty logo URL skips loading, so the icon keeps whatever it showed before. The
-            // name and distance checks below work the same way. Logos are requested at 70 by 70
-            // with no placeholder.
+            // An empty logo URL skips loading and clears the icon, so a reused row never shows
+            // the previous shop's logo. The name and distance fields are cleared the same way.
+            // Logos are requested at 70 by 70 with no placeholder.
             if (!s.logoUrl.equals("")) {
                 activity.imageLoader.displayImage((Context) activity, s.logoUrl,
                         (ImageView) holder.shopIcon, null, 70, 70, "", 0);
 
+            } else {
+                holder.shopIcon.setImageDrawable(null);
             }
 
             if (!s.name.equals("")) {
                 holder.shopName.setText(s.name);
 
+            } else {
+                holder.shopName.setText("");
             }
             // The hours text always starts with the fixed label prefix. An empty value falls back
             // to a fixed placeholder instead of leaving it blank.
@@ -106,6 +110,8 @@
 
             if (!s.distance.equals("")) {
                 holder.distance.setText(s.distance);
+            } else {
+                holder.distance.setText("");
             }
 
             // Only discount type 1 shows the marker, with fixed text on the pink color. Every
